On screens that are not locked to portrait, or after any other configuration change, the PIN update screen forgets what it knows. A pin_mismatch reply makes the old-PIN field visible and required, but after recreation the field is hidden again and the next submit is sent without the old PIN. A request still running during recreation reports its result to the discarded screen, so the visible screen shows no progress and never closes on success. Nothing stops the button, the menu item or Enter from firing a second request alongside the first. The screen should survive recreation and run one update at a time.

The activity keeps two pieces of state that matter for the update flow: hasPin, which decides whether the old PIN is demanded and sent, and the running UpdatePinTask, which reports back through a weak reference to the activity that created it. Neither survives recreation. onCreate always reloads hasPin from the "has_pin" preference, and the task is created inline in validatePin and handed straight to Utils.startAsyncTask without the activity keeping any handle on it.

Orientation is locked to portrait only when Utils.isTablet returns false, so on a tablet a rotation recreates the activity. Other configuration changes do the same on any device. That is where both problems show up.

Take a tablet where "has_pin" is still false. The user types 1234 and submits. validatePin passes null as oldPin, and the server answers with error_code "pin_mismatch". onPostExecute makes old_pin_layout visible, shows the snackbar and sets hasPin to true on that instance. The user turns the device to type the old PIN. The new instance reads "has_pin" as false, so hasPin is false, old_pin_layout is set to GONE, and the Enter listener on the new-PIN field submits at once instead of moving on. The next request goes out with oldPin null again and gets the same pin_mismatch. The user is stuck in a loop until they submit without rotating.

The second case is a rotation while the request is in flight. The new instance hides progressBar in onCreate and never shows it again. The reply reaches the old instance through the weak reference, unless it has already been collected, in which case the reply is dropped. On success the toast and the preference write still happen, but finish() runs on the dead instance, so the visible screen stays open. On pin_mismatch the snackbar and the visibility change land on views nobody sees. Meanwhile nothing prevents the user from tapping the button again, and validatePin happily starts a second UpdatePinTask. The same duplicate is possible without any rotation: a quick double tap, or Enter followed by the menu item.

For hasPin, the fix is ordinary instance state. I save a boolean in onSaveInstanceState. In onCreate, after the preference is read, a saved true forces hasPin to true before the visibility check on old_pin_layout runs. The saved value cannot remove a stored PIN, because it is only ever applied as a true override. Storing the preference itself on mismatch would be wrong: "has_pin" is meant to record a PIN this device set successfully, and the onPostExecute branch for the OK case is what writes it.

For the task, I considered a retained headless fragment. The activity already extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so the task object itself can be handed across. The activity gains a field for the running task. validatePin stores the task there before starting it and returns early while that field is non-null. When a reply has been handled, the task clears the field on whichever activity received it. This one guard covers the button, the menu item and both Enter listeners, because they all go through validatePin.

Reattachment needs care in one spot. The outgoing activity detaches the task in onRetainCustomNonConfigurationInstance by pointing the weak reference at null. The new activity calls attach at the end of onCreate. If onPostExecute runs while no activity is attached, the reply is kept in the task together with a separate flag, because a null response is a legitimate value and must still reach the generic unknown_error toast. attach then either delivers that pending reply at once or, if the request is still running, makes progressBar visible again. In practice the relaunch probably runs as one main-thread step, so the gap may never be hit. Keeping the reply costs little and avoids relying on that.

Detaching happens only in the retain callback, which the framework calls only when the activity is being recreated. Finishing normally, for example with back or the home item while a request runs, leaves the weak reference in place. The reply then behaves as today: the toast appears, "has_pin" is written on success, and finish() is called on the finishing instance. If that instance has already been collected, the reply now sits in the task and is never delivered. That matches today's silent return and holds no activity.

I keep the result handling in the task and do not move it into the activity. onPostExecute only resolves the current activity and either parks the reply or passes it on to a deliver method. The existing body, with its pin_mismatch, invalid_pin and fallback branches, stays as it is under a parameter with the same final name, so the anonymous click listeners still capture it. deliver begins by clearing the activity's task field, so the guard in validatePin is released in every branch, including the one that finishes.

Under the new code, the first example goes like this. After the pin_mismatch reply, onSaveInstanceState records true. The recreated instance reads "has_pin" as false, sees the saved true and sets hasPin to true, so old_pin_layout stays visible. Entering 1234 and then three old digits such as "567" gets the invalid_pin toast, and four old digits are sent along. In the second example, the recreated instance takes over the running task, shows the progress bar, and on an OK reply finishes itself instead of the discarded instance.

Some things are deliberately out of scope. Whether the typed digits survive recreation depends on how PinEntryView and its inner EditText save their own state, and I leave that to the widget. I do not put PIN digits into the saved bundle. The snackbar and toast texts, the preference key, the request arguments and the order of checks in validatePin all stay the same. The early return for a running task comes before the length checks, so during a request even a short PIN gets no toast.

Comments need updating in three places: the hasPin field doc, which now has to mention the saved-state override; the class comment on UpdatePinTask, which has to describe detach and attach; and onCreate, which gets a note on the reconnection. The new field gets its own short doc.

A test should pin these points down. Recreate the activity after a pin_mismatch reply with "has_pin" false, and expect old_pin_layout to be visible and a three-digit old PIN to be rejected. Recreate during a pending request, and expect the new instance to show the progress bar, receive the reply and finish on OK. Deliver the reply between detach and attach, including a null response, and expect it to be handled once by the new instance. Trigger validatePin twice in a row, and expect exactly one request.

@@ -46,10 +46,17 @@
 	private EditText oldPinEditText;
 	private ProgressBar progressBar;
 	/**
-	 * Loaded from "has_pin" at the end of onCreate and set to true after a pin_mismatch reply; it
+	 * Loaded from "has_pin" at the end of onCreate, forced to true there when the saved state
+	 * records an earlier pin_mismatch reply, and set to true after a pin_mismatch reply; it
 	 * decides whether the old PIN is required and sent.
 	 */
 	private Boolean hasPin;
+	/**
+	 * The request that is still running, if any. It is handed to the next instance across a
+	 * configuration change, and while it is set validatePin starts no second request.
+	 */
+	private UpdatePinTask updatePinTask;
+	private static final String STATE_HAS_PIN = "state_has_pin";
 
 	/**
 	 * Each required PIN must be exactly four characters, so "123" only shows the invalid_pin toast
@@ -57,6 +64,11 @@
 	 * for it.
 	 */
 	private void validatePin() {
+		// A request is already on its way; the button, the menu item and Enter do nothing until
+		// its reply has been handled.
+		if (updatePinTask != null) {
+			return;
+		}
 		final String pin = pinEntryView.getText().toString();
 		if (pin.length()!=4) {
 			UI.showLongToast(this, R.string.invalid_pin);
@@ -77,7 +89,8 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		Utils.startAsyncTask(PinUpdateActivity.this, new UpdatePinTask(PinUpdateActivity.this, pin, oldPin));
+		updatePinTask = new UpdatePinTask(PinUpdateActivity.this, pin, oldPin);
+		Utils.startAsyncTask(PinUpdateActivity.this, updatePinTask);
 	}
 
 	/**
@@ -226,11 +239,23 @@
 		// Read after all listeners are attached; when no PIN is stored, the whole old-PIN block is
 		// hidden.
 		hasPin = Preferences.getBooleanSharedPreference(this, "has_pin", false);
+		// A pin_mismatch reply received before the activity was recreated still counts, so the
+		// old-PIN block stays visible and required.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PIN, false)) {
+			hasPin = true;
+		}
 		if(!hasPin) {
 			findViewById(R.id.old_pin_layout).setVisibility(View.GONE);
 		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
+		// Take over a request started before a configuration change; attach shows the progress
+		// bar again or delivers a reply that arrived in between.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof UpdatePinTask) {
+			updatePinTask = (UpdatePinTask) retained;
+			updatePinTask.attach(this);
+		}
 	}
 
 	@Override
@@ -253,15 +278,36 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when a pin_mismatch reply made the old PIN required; the stored flag covers the
+		// other case.
+		outState.putBoolean(STATE_HAS_PIN, Boolean.TRUE.equals(hasPin));
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (updatePinTask != null) {
+			// The outgoing activity lets go of the task; the new one takes it over in onCreate.
+			updatePinTask.detach();
+			return updatePinTask;
+		}
+		return null;
+	}
+
 	/**
 	 * Same weak-reference pattern as ResetPinTask, so a closed activity is not held by the running
-	 * request.
+	 * request. Across a configuration change the outgoing activity detaches and the new one
+	 * attaches, and a reply that arrives in between is kept until then.
 	 */
 	private static class UpdatePinTask extends AsyncTask<Void, Void, JSONObject> {
 
 		private final String pin;
 		private final String oldPin;
 		private WeakReference<PinUpdateActivity> pinUpdateActivity;
+		private JSONObject pendingResponse;
+		private boolean hasPendingResponse;
 
 		private UpdatePinTask(PinUpdateActivity activity, String pin, String oldPin) {
 			this.pin = pin;
@@ -287,12 +333,37 @@
 			return GalmeVanClient.getInstance().updatePin(pin, oldPin);
 		}
 
+		private void attach(PinUpdateActivity activity) {
+			this.pinUpdateActivity = new WeakReference<PinUpdateActivity>(activity);
+			if (hasPendingResponse) {
+				JSONObject response = pendingResponse;
+				hasPendingResponse = false;
+				pendingResponse = null;
+				deliver(activity, response);
+			} else if (activity.progressBar != null) {
+				activity.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void detach() {
+			this.pinUpdateActivity = new WeakReference<PinUpdateActivity>(null);
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			final PinUpdateActivity pinUpdateActivity = this.pinUpdateActivity.get();
-			if (pinUpdateActivity == null) {
+			final PinUpdateActivity activity = this.pinUpdateActivity.get();
+			if (activity == null) {
+				// No activity attached; a null response is kept too, so the flag marks the reply.
+				pendingResponse = response;
+				hasPendingResponse = true;
 				return;
 			}
+			deliver(activity, response);
+		}
+
+		private void deliver(final PinUpdateActivity pinUpdateActivity, JSONObject response) {
+			// The reply is handled now, so validatePin may start a new request.
+			pinUpdateActivity.updatePinTask = null;
 			if (pinUpdateActivity.progressBar != null) {
 				pinUpdateActivity.progressBar.setVisibility(View.GONE);
 			}
